The three SIM setup view models take their launcher as a Koin injection parameter, and whoever requests one has to assemble that parameter by hand. The compiler does not check it, so a forgotten launcher or one of the wrong type builds fine and fails only when the screen is opened. Give code in this module a compile-time-checked way to supply the launcher for each of the three view models, and have the comments on the definitions point to it. Requests that already pass the right launcher by hand must keep working, and the definitions themselves should not change.

Each of the three viewModel definitions destructures a launcher from the injection parameters and hands it to the constructor. The two eSIM view models expect an EsimSetUpPageLauncher, and SelectSimTypeViewModel expects a SelectSimTypeLauncher. The comment above the QR definition already states the catch: the caller must pass the launcher with parametersOf, or creation fails. That rule exists only as a comment, and nothing at the requesting side enforces it.

The cause is that parametersOf takes values of any type and any number of them. The type written in the destructuring, such as (launcher: EsimSetUpPageLauncher), is applied when Koin runs the definition, not when the caller compiles. A mistake therefore shows up at the moment the screen needs its view model, which is late and easy to miss if that screen is rarely opened during development.

I want the expected type to appear in an ordinary Kotlin signature. I will add one small function per view model: esimSetupByQrParameters, esimSetupParameters and selectSimTypeParameters. Each takes the launcher with its real type and returns a ParametersDefinition, the function type Koin uses for parameters at a request. A caller can then pass the result directly where it would otherwise write a lambda around parametersOf. They belong beside the definitions, because a change to what a definition destructures has to be matched in the function that supplies it.

I considered checking inside the definitions and throwing a clearer message when the launcher is absent. That would improve the error text, but the failure would still come at creation time. I also considered one function per launcher type, since the two eSIM view models share EsimSetUpPageLauncher. I prefer one per view model: a caller finds the function by the screen it is opening, and if one of the two later needs a second parameter, only its own function and its callers change.

Take a request for EsimSetupByQrViewModel that by mistake supplies parametersOf(simTypeLauncher), where simTypeLauncher is a SelectSimTypeLauncher. Today this compiles, and creation fails because the definition wants an EsimSetUpPageLauncher. With the new function, esimSetupByQrParameters(simTypeLauncher) is rejected by the compiler, assuming the two launcher types are unrelated, as their names suggest. An empty parametersOf() also compiles today, whereas the new function cannot be called without its argument.

For a correct request the result is the same as before. If a caller passes esimSetupParameters(launcher), invoking the returned definition yields parameters holding exactly one value, that same launcher instance, and the destructuring takes it as the first component. The parametersOf call sits inside the returned lambda, so every invocation builds a fresh holder and a definition that is kept and used twice does not share one. A caller that already writes parametersOf(launcher) with the right type is unaffected, because the definitions stay as they are.

There are limits to accept. Nothing forces a caller to use the functions, so the comments on the definitions should name them, and the SelectSimTypeViewModel definition needs a comment of its own because it has none now. The compiler also cannot tell the two eSIM functions apart by argument type, so calling one in place of the other goes unnoticed. That is harmless while both supply only the launcher. I make the functions internal, since the view models are implementation classes and are probably requested only from this module. I still have to check that no screen elsewhere requests them directly.

A test should pin down that each function, once invoked, gives parameters whose first component is the very launcher that was passed in. It should also check that invoking the same definition twice gives two separate holders with the same launcher. Creating the view models themselves would require the dependencies resolved with get(), so I would leave that to a wider module test. The type check needs no test, because a wrong launcher does not compile.

@@ -17,6 +17,8 @@
 import kz.zalvafen.setup.sim.impl.presentation.screen.setup.EsimSetupViewModel
 import kz.zalvafen.setup.sim.impl.presentation.screen.sim.SelectSimTypeViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 val setupSimModule = module {
@@ -27,8 +29,9 @@
             eshopNavigator = get()
         )
     }
-    // The launcher is destructured from the injection parameters, so the caller must pass an
-    // EsimSetUpPageLauncher with parametersOf, or creation fails.
+    // The launcher is destructured from the injection parameters, so creation fails unless the
+    // caller passes an EsimSetUpPageLauncher. Use esimSetupByQrParameters to have the compiler
+    // check its type.
     viewModel { (launcher: EsimSetUpPageLauncher) ->
         EsimSetupByQrViewModel(
             launcher = launcher,
@@ -39,13 +42,15 @@
         )
     }
     // Takes the same launcher type as the QR view model, so one EsimSetUpPageLauncher can open
-    // either screen.
+    // either screen. Use esimSetupParameters to supply it.
     viewModel { (launcher: EsimSetUpPageLauncher) ->
         EsimSetupViewModel(
             launcher = launcher, setupSimAnalytics = get(), esimActionCodeProvider = get()
         )
     }
 
+    // Unlike the two eSIM view models, this one expects a SelectSimTypeLauncher. Use
+    // selectSimTypeParameters to supply it.
     viewModel { (launcher: SelectSimTypeLauncher) ->
         SelectSimTypeViewModel(
             launcher = launcher,
@@ -68,3 +73,28 @@
         SelectSimTypeNavigator(router = get())
     }
 }
+
+// parametersOf accepts values of any type, so a wrong or missing launcher would fail only when the
+// view model is created. The functions below accept just the launcher type that the matching
+// definition destructures. Keep each one in step with its definition.
+
+/**
+ * Injection parameters for requesting an [EsimSetupByQrViewModel].
+ */
+internal fun esimSetupByQrParameters(launcher: EsimSetUpPageLauncher): ParametersDefinition = {
+    parametersOf(launcher)
+}
+
+/**
+ * Injection parameters for requesting an [EsimSetupViewModel].
+ */
+internal fun esimSetupParameters(launcher: EsimSetUpPageLauncher): ParametersDefinition = {
+    parametersOf(launcher)
+}
+
+/**
+ * Injection parameters for requesting a [SelectSimTypeViewModel].
+ */
+internal fun selectSimTypeParameters(launcher: SelectSimTypeLauncher): ParametersDefinition = {
+    parametersOf(launcher)
+}
